When the search dialog lists meters, each row shows only the meter's advertised name. Several meters of the same model usually share one name, so the rows look identical. The user cannot tell which physical meter they are about to connect to. Nothing marks the meter that was picked last time either.

Each row should show the meter's name with its MAC address on a second line, and the meter picked last should stand out when it turns up again. Rows must keep matching the discovery order, so tapping a row still connects that exact meter.

Today `SearchDevice` builds the dialog around an `ArrayAdapter<String>` that uses `android.R.layout.simple_list_item_1`. When discovery reports a meter, the posted runnable checks the MAC address against `found`. If the name is not empty, it appends the device to `found` and only `device.getName_native()` to the adapter. The MAC address is used for de-duplication and then thrown away before anything reaches the screen.

The trouble is that the advertised name usually identifies a model, not a unit. Suppose two meters both advertise "TH-20", with MAC addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Under the present lines, `found` gets both devices and the dialog shows two rows that both read "TH-20". Tapping the second row does connect 00:11:22:33:44:66, because `found.get(which)` follows the row order. But the user had nothing to choose by. In a room with several identical meters, picking the wrong one is easy and only shows itself once readings arrive.

A related gap shows up when searching again. `select` remembers the picked device in `selected`. When the same meter is discovered on a later search, its row looks exactly like every other row. Someone reconnecting after Bluetooth toggled, or after the meter went out of range, has to guess which entry is the one they were using.

I want each row to carry two lines: the name above, the MAC address below. The name of the remembered meter should be in bold. With the example above, the rows become "TH-20" over "00:11:22:33:44:55" and "TH-20" over "00:11:22:33:44:66". If the second one was picked before, its name is drawn bold.

The simplest alternative the code suggests is to keep `ArrayAdapter<String>` and concatenate the name and address into one string. That needs no new class, but it flattens the two pieces into a single line that wraps awkwardly on narrow screens. It also gives me no place to style the remembered meter without building spans. Worse, the adapter would keep holding derived text instead of the devices themselves. I prefer an adapter that holds `BleDevice` objects and renders them, so the row and the device cannot drift apart.

So I will define a small inner adapter extending `ArrayAdapter<BleDevice>` that inflates the platform's `android.R.layout.simple_list_item_2`. That layout already provides `android.R.id.text1` and `android.R.id.text2` with a primary and secondary text style, so no resource file is needed. Its `getView` reuses `convertView` when it can, otherwise inflates the layout into the parent without attaching. It then fills `text1` with `getName_native()` and `text2` with `getMacAddress()`. I pass 0 as the resource to the super constructor because I override `getView` completely. The base class's assumption that the row is a single `TextView` never comes into play. `AlertDialog.Builder.setAdapter` only needs a `ListAdapter`, so the dialog code barely changes.

It is deliberately a non-static inner class, because it has to read `selected` at draw time. A helper `isSelected` compares MAC addresses rather than object identity. Discovery probably delivers fresh `BleDevice` instances on each scan, so the device stored in `selected` from an earlier search will likely not be the same object that appears in `found` later. Comparing addresses is also how the existing de-duplication loop already decides that two devices are the same meter, so the two checks agree.

Recycled rows are the one edge case inside `getView` that needs care. If a bold row's view is reused for a different meter, the bold style would stick. So the typeface is set on every call, `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, never only in the bold case. The null case for `selected` is covered by the helper returning false before touching `getMacAddress()`. That matches the first search after launch, when nothing has been picked yet.

The field changes from `ArrayAdapter<String> names` to the new adapter type. I will rename it `rows`, because it no longer holds names. The field is private, so no other class relies on it. Every use moves with it: the construction in `SearchDevice`, the `setAdapter` call, the `clear()` before showing, and the `add` in the discovery runnable, which now adds the device rather than its name. The null check in the runnable stays. `rows` is still null until the first dialog is built, and `found` still grows without it, as before.

Row order must stay identical to `found`, since the click listener still indexes `found` with `which`. Nothing about ordering changes. The runnable still appends to `found` first and to the adapter right after, on the main thread. `SearchDevice` still clears `found` and the adapter before showing, and the empty-name filter still applies to both. I keep `found.get(which)` instead of switching to the adapter's `getItem`. That leaves the selection path untouched.

Nothing a caller sees through the public API changes. `BleDeviceSelect`, `DialogClose`, `getSelectBleName`, `getLastConnectState` and the meter callbacks behave as they do now. The dismiss listener, the title and the scan start and stop are untouched. The change is confined to what the dialog draws.

Two comments become false and need mending. The header comment says discovered meters are added "to the dialog's name list". It should instead say they are added to the dialog's rows, which show the name above the MAC address. The comment in the discovery runnable refers to `names` being null and must name `rows`. The field comment on `found`, which talks about the dialog's rows, stays accurate.

The imports grow by `android.graphics.Typeface`, `android.view.LayoutInflater`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. They all come from the platform the file already builds against.

A test should discover two devices with the same name and different addresses, and check that the adapter holds two entries in discovery order. It should check that the second row's `text2` reads the second address and that tapping it still connects the second device. It should then run `SearchDevice` again after a pick, rediscover the picked meter and assert that its `text1` uses the bold typeface while the other row does not. Finally, it should check that a device with an empty name still produces no row and no entry in `found`.

@@ -2,7 +2,9 @@
  * Wraps the Bluetooth SDK as one shared instance and registers itself for four kinds of SDK events
  * once initBle succeeds. SearchDevice scans and fills a dialog on the activity last passed to
  * initSearchDialog. Discovered meters are added on the main thread to found and to the dialog's
- * name list in the same order, so a tapped row's index picks the matching device. Picking a meter
+ * rows in the same order, so a tapped row's index picks the matching device. Each row shows the
+ * name above the MAC address, so meters of one model can be told apart, and the meter picked last
+ * is drawn in bold when it turns up again. Picking a meter
  * stops the scan, remembers and connects it, and tells the search callback. State, data and
  * adapter events are passed on to the meter callback, while connected tracks whether the device is
  * ready.
@@ -13,9 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.bluetooth.ble.jni.BLEDiscoveryCallback;
 import com.bluetooth.ble.jni.BleNotificationCallback;
@@ -68,7 +75,10 @@
 	private OnSearchDeviceCallBack searchCallBack;
 	private Activity dialogActivity;
 	private AlertDialog searchDialog;
-	private ArrayAdapter<String> names;
+	/**
+	 * The dialog's rows, one per meter in found and in the same order.
+	 */
+	private DeviceAdapter rows;
 	private BleDevice selected;
 	/**
 	 * True only while the last device event was INITIALIZED; Bluetooth turning off or shutdown
@@ -126,10 +136,10 @@
 		// With no usable activity, the scan still runs but nothing is shown.
 		if (dialogActivity != null && !dialogActivity.isFinishing()) {
 			if (searchDialog == null) {
-				names = new ArrayAdapter<String>(dialogActivity, android.R.layout.simple_list_item_1);
+				rows = new DeviceAdapter(dialogActivity);
 				searchDialog = new AlertDialog.Builder(dialogActivity)
 						.setTitle(dialogActivity.getApplicationInfo().loadLabel(dialogActivity.getPackageManager()))
-						.setAdapter(names, new DialogInterface.OnClickListener() {
+						.setAdapter(rows, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								select(found.get(which));
@@ -148,7 +158,7 @@
 				});
 			}
 			// Empties the visible list to match the cleared found list before showing.
-			names.clear();
+			rows.clear();
 			searchDialog.show();
 		}
 		sdk.startScan();
@@ -195,6 +205,43 @@
 		disSearchDialog();
 		sdk.shutdown();
 		connected = false;
+	}
+
+	/**
+	 * True when the device has the MAC address of the meter picked last, whatever object the scan
+	 * delivered it as.
+	 */
+	private boolean isSelected(BleDevice device) {
+		return selected != null && selected.getMacAddress().equals(device.getMacAddress());
+	}
+
+	/**
+	 * Shows each found meter on two lines: the advertised name above its MAC address, so meters
+	 * of the same model can be told apart. The meter picked last has its name in bold.
+	 */
+	private class DeviceAdapter extends ArrayAdapter<BleDevice> {
+		private final LayoutInflater inflater;
+
+		DeviceAdapter(Context context) {
+			super(context, 0);
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			BleDevice device = getItem(position);
+			TextView name = (TextView) row.findViewById(android.R.id.text1);
+			TextView address = (TextView) row.findViewById(android.R.id.text2);
+			name.setText(device.getName_native());
+			// Set on every row, so a recycled row never keeps the bold of another meter.
+			name.setTypeface(isSelected(device) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			address.setText(device.getMacAddress());
+			return row;
+		}
 	}
 
 	@Override
@@ -211,9 +258,9 @@
 				// Devices with an empty name are never listed.
 				if (device.getName_native().length() > 0) {
 					found.add(device);
-					// names is null until the first dialog is built; found still grows without it.
-					if (names != null) {
-						names.add(device.getName_native());
+					// rows is null until the first dialog is built; found still grows without it.
+					if (rows != null) {
+						rows.add(device);
 					}
 				}
 			}
